Setting up auto-confirm alarms station by station is tedious. Today the service can only add, update, delete, read and list one strategy at a time. To give several stations the same rule as an existing strategy, an operator has to read it and re-enter it once per station. A station that already has a strategy for that line and subsystem has to be handled separately as an update.

We want one operation that applies an existing strategy to a set of stations on the same line and subsystem. It should overwrite any strategy those stations already have, create one where they have none, and report the ids written. Either every station is written or none is.

The service offers single-row operations only. `add` and `update` each run `checkTime`, evict the whole "AlarmAutoConfirmStrategyDataSource:listAlarmStrategy" cache and run in a transaction that rolls back on any exception. `get` reads one row by id. `delBatch` is the only batch operation, and it only deletes. Nothing lets a caller take a strategy that already exists and put the same rule on other stations, even though that is the natural way to roll out an auto-confirm rule along a line.

A caller can piece it together today by calling `get`, then `add` once per station. That has real problems. Each `add` is its own transaction. If the fourth station fails `checkTime` or a later write, the first three are already committed and the stations end up half configured. Each call also evicts the list cache again.

A station that already has a strategy for the same line and subsystem needs different handling. The overridden `selectOne` looks up exactly that line, subsystem and station combination, so the base class probably uses it to keep one row per key. An `add` for an occupied station is then probably rejected. The caller would have to find the existing row's id and switch to `update`, and nothing in the public surface returns that id by key.

I want one public method on this service. It takes the source strategy's id and a list of target station codes. It writes a copy of the source for each target, keeping the source's line and subsystem, and returns the ids of the rows it wrote.

I decide between insert and overwrite per station with the protected `selectOne`. The existing method already answers the right question: is there a row for this line, subsystem and station? Because it selects only the id column, it is also cheap. A null result means insert. A non-null result supplies the id to overwrite.

The method carries the same `@CacheEvict` with `allEntries = true` and the same `@Transactional(rollbackFor = Exception.class)` as `add` and `update`. The whole set of writes then commits or rolls back together, and the list cache is cleared once.

Inside the loop I call `super.add` and `super.update`, not this class's own `add` and `update`. A call through `this` never passes through the Spring proxy, so the annotations on the overrides would not apply anyway. The outer method already supplies the transaction and the eviction. The only thing the overrides add on top of the base methods is `checkTime`, so I call `checkTime` on each copy directly before writing it. Each copy goes through the same validation path a single add or update would.

The copy is a fresh entity, filled with `BeanUtils.copyProperties` from the source with the "id" property ignored, and then given the target station code. That reuses the copying style the file already uses in `get` and `convert`. Leaving the id unset lets the loop decide: a new row gets no id before `super.add`, and an overwrite gets the existing row's id before `super.update`.

This relies on the entity having `setId` and `setStationCode`. Its getters are used throughout the query lambdas, so the matching setters very probably exist. Any other copied bookkeeping fields, such as creation times, are probably reset by the base `add` and `update` the same way they are for any caller-supplied entity. That still has to be checked against the base class.

The target list is cleaned before the loop in a small private helper. It keeps the caller's order with a `LinkedHashSet`, drops null codes, drops repeats and drops the source's own station. Copying a strategy onto its own station would overwrite it with itself, which is pointless. A repeated station would write the same row twice, and the returned id list would then no longer match the distinct stations.

A null or empty target list produces an empty result and writes nothing. An unknown source id raises `StrategyNoExistException`, matching what `get` does for an unknown id. I check the source before anything else, so a bad id fails even when the target list is empty.

A worked example: the source has id 7 on line 1, subsystem 3, station 10. The targets are [11, 12, 11, null, 10]. Station 11 already has a row with id 20, and station 12 has none. The cleaned targets are [11, 12]. For 11, `selectOne(1, 3, 11)` returns the entity with id 20, so the copy gets id 20 and is written through `super.update`. For 12, `selectOne(1, 3, 12)` returns null, so the copy goes through `super.add` and its new id is recorded. The result is [20, that new id].

Under the present code, the same outcome takes several separate calls. The add for station 11 is probably refused because that key is occupied, and a failure at station 12 would leave station 11 already overwritten. Under the new method, a `checkTime` failure or a write failure at station 12 rolls back the overwrite of row 20 as well.

`selectOne` uses the mapper's `selectOne`, which throws if several rows match the key. That is the same behaviour the base class already depends on, so I add no special handling. I update the comment in `selectOne` so it says the copy operation also relies on the id-only result, and I extend the class header so it describes the new operation.

Tests should pin several cases. An unknown source id throws `StrategyNoExistException`. Null or empty targets return an empty list and call no write. Repeats, nulls and the source's own station are skipped, and the order of the remaining stations is kept. An occupied station is updated under its existing id, and a free station is inserted. The returned ids follow the cleaned target order. A `checkTime` failure on any copy leaves no copy persisted. Nothing existing changes signature, so current callers of `add`, `update`, `delBatch`, `get` and `getList` are unaffected.

@@ -4,7 +4,10 @@
  * clears every entry of the "AlarmAutoConfirmStrategyDataSource:listAlarmStrategy" cache. Add and
  * update first pass the entity through checkTime. Reads rely on alarmStrategyManager: get merges a
  * stored row with its detail DTO into one view object, and getList builds a filter from a
- * StrategyQuery, pages it through the mapper's listItemResult and converts each item.
+ * StrategyQuery, pages it through the mapper's listItemResult and converts each item. Copying to
+ * stations writes the rule of one stored strategy onto several stations of the same line and
+ * subsystem in one transaction, overwriting a station's existing strategy for that line and
+ * subsystem or inserting a new one, and clears the same cache once.
  */
 package com.selvavel.subway_manager.service.strategy;
 
@@ -23,7 +26,10 @@
 import com.selvavel.subway_manager.vo.strategy.AutoConfirmStrategyListItemVo;
 import com.selvavel.subway_manager.vo.strategy.AutoConfirmStrategyVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,7 +62,8 @@
                 .eq(AlarmAutoConfirmStrategy::getSubsystemCode, subsystemCode)
                 .eq(AlarmAutoConfirmStrategy::getStationCode, stationCode);
         // Only the id column is selected, so the returned entity has just its id set and its other
-        // fields are null.
+        // fields are null. copyToStations relies on this id to decide whether a copy overwrites an
+        // existing row or becomes a new one.
         queryWrapper.lambda().select(
                 AlarmAutoConfirmStrategy::getId
         );
@@ -86,6 +93,39 @@
     @Override
     public void delBatch(String idStr) {
         super.delBatch(idStr);
+    }
+
+    /**
+     * Copies the strategy with the given id to each of the given stations, keeping its line and
+     * subsystem. A station that already has a strategy for that line and subsystem has it
+     * overwritten; any other station gets a new row. Returns the ids of the written rows in the
+     * order of the stations, after nulls, repeats and the source's own station are skipped. All
+     * writes share one transaction, so a failure on any station leaves none of them written.
+     */
+    @CacheEvict(value = "AlarmAutoConfirmStrategyDataSource:listAlarmStrategy", allEntries = true)
+    @Transactional(rollbackFor = Exception.class)
+    public List<Long> copyToStations(Long id, List<Integer> stationCodes) {
+        AlarmAutoConfirmStrategy source = baseMapper.selectById(id);
+        // An unknown source id fails the same way as get, even when there are no target stations.
+        if (source == null) {
+            throw new StrategyNoExistException();
+        }
+        final List<Long> writtenIds = new ArrayList<>();
+        for (Integer stationCode : targetStations(source, stationCodes)) {
+            AlarmAutoConfirmStrategy copy = copyFor(source, stationCode);
+            // The same check add and update run; calling them through this would bypass the
+            // proxy anyway, so the base methods are called directly under this transaction.
+            checkTime(copy);
+            AlarmAutoConfirmStrategy existing = selectOne(source.getLineCode(), source.getSubsystemCode(), stationCode);
+            if (existing == null) {
+                writtenIds.add(super.add(copy));
+            } else {
+                copy.setId(existing.getId());
+                super.update(copy);
+                writtenIds.add(existing.getId());
+            }
+        }
+        return writtenIds;
     }
 
     @Transactional(readOnly = true)
@@ -103,6 +143,23 @@
             BeanUtils.copyProperties(detailDto, alarmAutoConfirmStrategyVo);
             return alarmAutoConfirmStrategyVo;
         }
+    }
+
+    /**
+     * Returns the stations a copy goes to: the given codes in their first-seen order, without
+     * nulls, repeats or the source strategy's own station.
+     */
+    private List<Integer> targetStations(AlarmAutoConfirmStrategy source, List<Integer> stationCodes) {
+        final List<Integer> targets = new ArrayList<>();
+        if (CollectionUtils.isEmpty(stationCodes)) {
+            return targets;
+        }
+        for (Integer stationCode : new LinkedHashSet<>(stationCodes)) {
+            if (stationCode != null && !Objects.equals(stationCode, source.getStationCode())) {
+                targets.add(stationCode);
+            }
+        }
+        return targets;
     }
 
     /**
@@ -168,6 +225,17 @@
     }
 
     /**
+     * Builds an unsaved copy of the source strategy bound to another station. The id is left unset
+     * so the caller decides whether the copy becomes a new row or overwrites an existing one.
+     */
+    private AlarmAutoConfirmStrategy copyFor(AlarmAutoConfirmStrategy source, Integer stationCode) {
+        final AlarmAutoConfirmStrategy copy = new AlarmAutoConfirmStrategy();
+        BeanUtils.copyProperties(source, copy, "id");
+        copy.setStationCode(stationCode);
+        return copy;
+    }
+
+    /**
      * Like add, this clears the list cache and runs checkTime before the base update writes the
      * row.
      */
